Splicing a node into a sibling chain currently means setting each side of every link by hand, and one missed call leaves the chain inconsistent. Let a node take a new sibling directly after it in one step, refusing a node that already has siblings.

The field comment states the problem plainly: setNext and setPrevious change only this node's side of a link, and whoever splices a node in must repair both neighbours. For an insertion in the middle of a chain that is four separate assignments, in an order that matters, because the old next node has to be remembered before it is overwritten. Nothing complains if one is forgotten; the chain simply reads differently forwards and backwards.

I could make setNext update the other side as well, but that changes what existing callers get, and code that already sets both sides probably relies on the plain behaviour. So the setters stay as they are and a separate method, insertNext, does the whole splice. It goes through the setters rather than the private fields, so a subclass that overrides them still sees the changes. The field comment has to mention it, since hand repair is then only needed when using the setters directly.

Take A linked to C both ways, and a fresh B. With today's setters, calling A.setNext(B) and B.setPrevious(A) alone leaves B.getNext() null and C.getPrevious() still A, so C drops out of a forward walk. With A.insertNext(B), the forward order is A, B, C and C.getPrevious() is B. If A is the last node, there is no following node to repair and B simply becomes the new end, with a null next.

Inserting a node that still has a sibling would leave its old neighbours pointing at it, and inserting a node after itself would make a loop. Both throw IllegalArgumentException before any link changes. Parent, index, count and level are not touched, because the right values depend on the container, and the method comment says so. Tests should pin down the middle and end insertions in both directions, and that a rejected call leaves every link as it was.

@@ -22,7 +22,7 @@
     protected int level = -1;
     /**
      * setNext and setPrevious change only this node's side of a link, so a caller that splices a
-     * node into a chain must update both neighbours itself.
+     * node into a chain with them must update both neighbours itself. insertNext sets both sides.
      */
     private ObjectNode next = null;
     private ObjectNode previous = null;
@@ -56,6 +56,23 @@
     public void setPrevious(ObjectNode value)
     {
         previous = value;
+    }
+
+    /**
+     * Puts a node that has no siblings yet directly after this one and sets both sides of each
+     * link. Parent, index, count and level are left to the caller.
+     */
+    public void insertNext(ObjectNode node)
+    {
+        if (node == this || node.getNext() != null || node.getPrevious() != null)
+            throw new IllegalArgumentException("Node is this node or already has siblings");
+
+        ObjectNode following = getNext();
+        node.setPrevious(this);
+        node.setNext(following);
+        if (following != null)
+            following.setPrevious(node);
+        setNext(node);
     }
 
     public ObjectNode getChild()
